The share request page asks for the email field to be focused and the soft keyboard opened a short moment after the page is built. If the field is not attached to a window when that job runs, for example because the page is still being laid out or the transition is slow, the job quietly does nothing and the user has to tap the field by hand. The job should instead wait until the field attaches and then focus it and open the keyboard. Dispatching it several times while it waits should not stack up repeated attempts.

Today the kind-0 branch casts the payload to ShareRequestPage, reads emailField, and checks isAttachedToWindow. If the field is attached it requests focus and asks the InputMethodManager to show the soft input. If it is not attached, the else branch simply returns. The share request page posts this job with a 320 ms delay on the field itself. So whether the keyboard ever appears depends on the field being attached by then. Any slower layout or transition means the job runs once, finds the field detached, and is gone for good.

The cause is not the check itself. Calling requestFocus or showSoftInput on a detached view is pointless, so the check is right. What is missing is any follow-up once the view does attach. The view already has a hook for exactly this moment, its attach-state listener. So the natural fix is to register a View.OnAttachStateChangeListener on the field when the check fails. When the field attaches, that listener removes itself and re-posts the same runnable onto the field.

I prefer re-posting over calling run() directly from onViewAttachedToWindow. Right after the attach callback the window usually does not have input focus yet, and showSoftInput tends to be ignored at that point. Posting lets the attach pass finish first. The repeated run then goes through the normal kind-0 path. It rereads emailField, rechecks attachment and reports a null field through RuntimeChecks.throwUninitialized exactly as before, so none of that logic is duplicated. The other option the code suggests is to keep re-posting with a delay until the field attaches. I reject it because it polls and has no natural end.

To keep repeated dispatches from stacking listeners, I add a private boolean, waitingForAttach, to the runnable. The helper that registers the listener returns early if it is already set, sets it otherwise, and clears it when the listener fires. This is per instance, which matches how the job is used: one DispatchRunnable per scheduled focus attempt. Two separately built instances could each register their own listener. That is harmless because each one removes itself after firing, and the second run just focuses an already focused field. The flag is only touched on the main thread, where views dispatch attach callbacks and posted runnables run, so it needs no synchronisation.

Take an example. The page is built and the job is posted for 320 ms later, but the field attaches only at around 500 ms. Under the present lines, the job at 320 ms sees isAttachedToWindow false and returns, and the keyboard never opens. Under the new lines, the job at 320 ms registers the listener and returns. At attach the listener removes itself, clears the flag and posts the runnable. The next run sees the field attached, requests focus and shows the keyboard. If the field is already attached at 320 ms, both versions behave the same: focus and keyboard right away, with no listener involved.

There are edge cases. If the page is torn down before the field ever attaches, the listener stays on a view that is about to be dropped. It holds the runnable, which holds the page, but all of it becomes garbage together with the view, so nothing leaks beyond the view's own life. If the view attaches, detaches and attaches again, the listener is already gone after the first attach, so only one extra run happens. Other kinds never call the helper, and the flag stays false for them.

Several places need to change together. The kind-0 else branch calls the new helper instead of just returning. The helper goes next to the existing private reset method. The flag sits with the other fields. The comment above case 0, which says the job returns without effect before attachment, becomes false and needs rewriting. The file header also mentions focusing the field, so it should note that the job now waits for attachment. No constructor, field that callers read, or kind number changes, so callers posting kinds 0, 6, 11, 12, 13 and 18 get the same behaviour as today apart from this kind-0 follow-up.

A test should build a ShareRequestPage whose email field is not attached, run a kind-0 job, and assert that nothing is focused. Then it should attach the field, let the main looper idle, and assert that the field has focus and showSoftInput was requested. A second test should run the same job twice before attaching and check that focus happens once and that no listener remains afterwards.

@@ -2,7 +2,8 @@
  * Packs many small deferred jobs into one Runnable: the kind byte picks a branch in run(), and
  * payload is cast to the type that branch expects. A mismatched pair therefore fails with
  * ClassCastException when the job runs, not when it is built. The branches cover focusing a field
- * and showing the keyboard, refreshing pages, reporting selector launch failures, saving a queue
+ * and showing the keyboard (waiting for the field to attach if it has not yet), refreshing pages,
+ * reporting selector launch failures, saving a queue
  * to preferences, and handing off map work. Any kind above 17 is treated as a MapState job. The
  * snapshotter constructor fixes kind 9.
  */
@@ -28,6 +29,8 @@
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object payload;
+    // Set while a kind-0 job waits for its email field to attach, so only one listener is added.
+    private boolean waitingForAttach;
 
     public DispatchRunnable(MapSnapshotter snapshotter, String name) {
         this.kind = 9;
@@ -40,15 +43,37 @@
     }
 
     private final void reset() {
+    }
+
+    private final void focusWhenAttached(View view) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                DispatchRunnable.this.waitingForAttach = false;
+                // Posted rather than run inline so the attach pass completes before focusing.
+                v.post(DispatchRunnable.this);
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             // Focuses the email field and opens the soft keyboard only once the field is attached
-            // to a window; before that the job returns without effect. A null field at any of the
-            // three reads is reported through RuntimeChecks.throwUninitialized, and the following
-            // throw null ends the branch if that call returns.
+            // to a window; before that the job waits for the attach and then posts itself onto the
+            // field again, registering only one wait however often it is dispatched meanwhile. A
+            // null field at any of the three reads is reported through
+            // RuntimeChecks.throwUninitialized, and the following throw null ends the branch if
+            // that call returns.
             case 0:
                 ShareRequestPage shareRequestPage = (ShareRequestPage) this.payload;
                 View view = shareRequestPage.emailField;
@@ -71,6 +96,8 @@
                     RuntimeChecks.throwUninitialized("email");
                     throw null;
                 } else {
+                    // Not attached yet: run again once the field joins a window.
+                    focusWhenAttached(view);
                     return;
                 }
             case 1:
